Cancelling a running sticker download has no real effect. The transfer carries on to the end, the archive is still unpacked, and the collection stays flagged as downloading afterwards. Cancelling the task should stop the transfer early, leave the pack unextracted, and clear the downloading flag. The collection's other state should stay untouched, and the callback should still get no final result call for a cancelled task.

The copy loop is clearly meant to be stoppable: it tests `isDownloadCancel` on every pass. That field is private, starts as false and is probably never set anywhere, so the test never fires. The ordinary way to stop an `AsyncTask` is its own `cancel`, and the loop pays no attention to it. After such a call the platform also skips `onPostExecute`, and that is where `setIsDownloading(false)` sits. The collection therefore goes on claiming that a download is in progress when none is.

I could keep the private flag and add a public method that sets it. That would give the class two kinds of cancellation, and the inherited one would still be broken. `PreviewStickerFragment` and `StickerStoreFragment` both keep the task in a field, so the inherited `cancel` is already within their reach. Having the loop ask `isCancelled()` makes that call work and leaves the private field with no purpose. Clearing the downloading flag then belongs in `onCancelled`, which the platform runs on the main thread once the background work has returned.

Stopping the loop is not enough by itself. The extraction test is only `downloaded > 0`, so a copy cut short would be handed to `extractZipFile` as a truncated archive. That condition has to look at cancellation too. Take a 1,000,000 byte pack read in full 32 KiB chunks, cancelled after the second. Today all 1,000,000 bytes are copied and extracted, and the downloading flag stays true. With the new condition the third read is discarded, `downloaded` stays at 65,536, nothing is extracted, and the flag ends up false. Without a cancel, the same pack is copied and extracted as before.

I don't want a cancel to go through the failure handling. Cancelling the update of an installed pack during the transfer leaves its extracted files alone, so marking the collection as not downloaded would be wrong. `onCancelled` therefore touches only the downloading flag. It also makes no callback call, which matches what callers get from a cancelled task now; a screen that cancels has to refresh itself. The result may be null if the task is cancelled before it starts, so I don't unbox it, and I guard against a null collection. If the cancel arrives once extraction has begun, the unpacking finishes but is not recorded, so the pack can simply be fetched again.

The check follows each read, so a stalled connection can delay the stop until that read returns. The partial archive also stays at `filePath`; whether the next download overwrites it still has to be checked. A test should cancel midway and pin down that extraction is not invoked, the downloading flag is false, the downloaded and new values are unchanged, and the callback's `onPostExecute` is not called. A second test should confirm that an uncancelled download still extracts and reports its result.

@@ -64,7 +64,6 @@
      */
     private boolean isUpdate;
 
-    private boolean isDownloadCancel = false;
     /**
      * 32 KiB, used both as the BufferedInputStream size and as the copy buffer length.
      */
@@ -211,9 +210,9 @@
             // Chunk 2 gives 6, also published, so roughly one update per chunk.
             int updateValue = 3;
             int currentUpdate = 0;
-            // The loop stops at end of stream or when isDownloadCancel is true; a cancelled copy
-            // still reaches the extraction step below if any bytes were written.
-            while ((size = in.read(buffer)) != -1 && !isDownloadCancel) {
+            // The loop stops at end of stream or once the task has been cancelled. Cancellation is
+            // checked after each read, so it takes effect when the pending read returns.
+            while ((size = in.read(buffer)) != -1 && !isCancelled()) {
                 downloaded += size;
                 os.write(buffer, 0, size);
 
@@ -238,8 +237,9 @@
             in.close();
 
             // An empty body leaves requestSuccess false, so nothing is extracted and onPostExecute
-            // treats it as a failure.
-            if (downloaded > 0) {
+            // treats it as a failure. A cancelled copy may be cut short, so it is not extracted
+            // either, and onCancelled takes over from there.
+            if (downloaded > 0 && !isCancelled()) {
                 Log.i(TAG, "sizeOfFile: " + responseCode + " sizeDownloaded: " + downloaded);
                 StickerHelper.extractZipFile(mApplicationController, mStickerCollection.getServerId(),
                         filePath, StickerHelper.createSubFileSticker(mStickerCollection).getPath());
@@ -304,6 +304,22 @@
         super.onPostExecute(result);
     }
 
+    /**
+     * Runs on the main thread in place of onPostExecute when the task was cancelled. The callback
+     * gets no final call. Apart from the downloading flag the collection is left as it was, so an
+     * installed pack whose update is cancelled still counts as downloaded.
+     */
+    @Override
+    protected void onCancelled(Boolean result) {
+        // result is null when the task was cancelled before doInBackground started, and can be true
+        // when the cancel came after extraction had begun. Neither is recorded as a download.
+        if (mStickerCollection != null) {
+            // doInBackground sets this flag, and onPostExecute does not run to clear it.
+            mStickerCollection.setIsDownloading(false);
+        }
+        super.onCancelled(result);
+    }
+
     @Override
     protected void onProgressUpdate(Integer... values) {
         // values[0] may be -1 for an unknown total, 0 to 100 otherwise.
